The EndScreen constructor keeps the very button objects it is given. A later setReplayButton or setCallButton call then copies new values into the caller's own objects. The constructor should take the button values without sharing the caller's instances.

The setters are built around the idea that EndScreen owns its two button objects. The field comments say those objects exist so that setReplayButton and setCallButton have something to copy into, and both setters call copy on the held instance. The constructor breaks that ownership. When a replay or call button is passed in, it assigns the argument straight to mReplayButton or mCallButton. From then on the EndScreen and the caller hold the same object. Any later merge through a setter writes into an object the caller still holds and may reuse.

Take a replay button whose text is "Again" and pass it to the constructor. A later setReplayButton with a button whose text is "Replay now" changes the caller's original button to "Replay now" as well. After the fix, the constructor copies the argument into the default instance created by the field initializer. The caller's button keeps "Again", and only the EndScreen's own button changes.

I could instead have the constructor call the two setters. Calling copy directly does the same work and avoids calling overridable methods from a constructor. I keep the null checks, so a null argument still leaves the default object untouched, as the constructor comment promises.

Some behaviour changes and needs stating. getReplayButton and getCallButton no longer return the instance that was passed in. They return an equal-valued copy held by the EndScreen. Also, because construction now goes through copy, the rule in the setReplayButton comment applies here too: a replay button with empty text no longer clears the default text but leaves it in place, just as the setter does. A test should build an EndScreen from a button and call setReplayButton with another. It should then assert that the original argument is unchanged and that getReplayButton is not the same reference. The field comments and the constructor comment are updated to describe the copying.

@@ -23,13 +23,15 @@
     public static final String TYPE_SIMPLE = "simple";
 
     /**
-     * Created here so setReplayButton has an object to copy into.
+     * Created here so the constructor and setReplayButton have an object to copy into;
+     * a caller's button instance is never stored here.
      */
     @SerializedName("replayButton")
     private EndscreenReplayButton mReplayButton = new EndscreenReplayButton();
 
     /**
-     * Created here so setCallButton has an object to copy into.
+     * Created here so the constructor and setCallButton have an object to copy into;
+     * a caller's button instance is never stored here.
      */
     @SerializedName("callButton")
     private EndscreenCallButton mCallButton = new EndscreenCallButton();
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Each null argument keeps the corresponding field default.
+     * Each null argument keeps the corresponding field default. Buttons are copied into the
+     * instances this object owns, so the caller's button objects are not shared and are never
+     * modified by later calls to setReplayButton or setCallButton.
      */
     public EndScreen(EndscreenReplayButton replayButton, EndscreenCallButton callButton, Boolean autoclose, Integer countdown, String type) {
         if (replayButton != null)
-            mReplayButton = replayButton;
+            mReplayButton.copy(replayButton);
         if (callButton != null)
-            mCallButton = callButton;
+            mCallButton.copy(callButton);
         if (autoclose != null)
             mAutoclose = autoclose;
         if (countdown != null)
